Language entries that need to list or pick keyboard layouts cannot easily do so. Whitespace in the layout string leaks into results: " qwerty , en" gives " qwerty " and " en". An entry like "qwerty, " gets a blank set, while "qwerty," falls back to the layout name. Finding a layout by name, asking whether an entry offers it, reading its set, or counting layouts means each caller re-splits the string or loops over positions itself. Entries and their name and set parts should ignore surrounding whitespace, and a blank set should fall back to the name. Entry positions must not shift. Lookup by layout name and a layout count should be available.

Today the class splits the raw `layouts` string on semicolons in `setLayouts` and keeps the pieces exactly as they come out of `String.split`. `getLayoutNameAndSetPair` then splits one piece on commas and builds a `Pair` from the parts, again untouched. Nothing trims anything. A layout string edited by hand, such as "qwerty, en; azerty", yields a second entry of " azerty" and a set of " en". Any comparison against a plain layout name then quietly fails.

A second inconsistency comes from how `split` treats trailing empties. "qwerty," splits into the single element "qwerty", so the pair becomes (qwerty, qwerty). "qwerty, " splits into two elements and gives (qwerty, " "). Two spellings that mean the same thing produce different sets. Once trimming is in place the second form would give an empty set. So I also want a blank set to fall back to the name, which matches what the single-part case already does.

The other gap is lookup. The class exposes entries only by position: `getLayoutNameAndSet(int)`, `getLayoutNameAndSetPair(int)` and the whole-array `getLayoutNameOrSets`. A caller that knows a layout name and wants its set, or wants to know whether this language offers that layout, has to loop over positions or over the name array itself. The language list screen already calls `getLayoutNameAndSetPair(0).first` to build a subtype, so name-based handling clearly belongs next to that parsing. There is also no cheap way to ask how many layouts there are. `getLayoutNameAndSets()` deliberately does not trigger the split, so it can return null even when `layouts` is set.

I do the trimming once, in `setLayouts`. I split as before, trim each element in place, and store the result. Every getter then sees clean entries, and the lazy array stays the single source of truth. The alternative, trimming in each getter, would put the same call in three places and still leave `getLayoutNameAndSets()` returning untrimmed text. In the pair builder I trim both parts. If the set is empty after trimming, the name is used instead.

I deliberately keep blank entries where they are. "a;;b" still gives three entries, with an empty string in the middle. Positions are what callers index by, `getLayoutNameOrSets` maps position to position, and dropping blanks would move every later layout. A trailing " " entry, as in "a;b; ", also stays. It is not empty, so `split` keeps it, and it now trims to "". `getLayoutNameAndSet` returns that empty string and the pair for it is null, where today the pair would be (" ", " "). That is the one visible difference for odd input, and I think it is the right one.

Both lazy getters repeat the same three-line null check before calling `setLayouts`, and the new lookups need it too. I move it into a small private `ensureLayouts` and call that from `getLayoutNameAndSet`, `getLayoutNameOrSets` and `getLayoutCount`. Its behaviour is identical: it splits only when the array is still null. `getLayoutNameAndSets()` keeps its documented non-triggering behaviour, and its comment stays true.

For lookup I add `indexOfLayoutName`, `hasLayoutName` and `getLayoutSetForName`, plus `getLayoutCount`. The index search trims the requested name and rejects null or blank input with -1. Otherwise an entry like ",en", whose name part is "", would match an empty query. It then walks positions up to `getLayoutCount()` and compares against `pair.first` with `equals`, skipping null pairs, so "a,b,c" entries are never matched. I keep the match case-sensitive because the name is used as-is to build subtypes and keys elsewhere. Folding case here could hand back a layout under a spelling the rest of the program does not know. The first match wins, in line with the positional order of the string.

`getLayoutSetForName` returns null when the name is absent. Because a found index always comes from a non-null pair, it can read `.second` directly. `hasLayoutName` is just `indexOfLayoutName(...) > -1`. `getLayoutCount` returns 0 when `layouts` is empty, since `ensureLayouts` leaves the array null in that case.

One existing behaviour I leave alone: empty `layouts` makes `setLayouts` return early and keep any earlier array. That is documented in the comment above it and not part of this need. The lookups inherit it along with the other getters.

Some examples. Take `layouts` = " qwerty , en ;azerty". Today `getLayoutNameAndSetPair(0)` gives (" qwerty ", " en ") and `getLayoutNameAndSetPair(1)` gives ("azerty", "azerty"). After the change, `setLayouts` stores "qwerty , en" and "azerty". The first pair splits into "qwerty " and " en", which trim to ("qwerty", "en"). `indexOfLayoutName("qwerty")` is 0, `getLayoutSetForName("azerty")` is "azerty", and `getLayoutCount()` is 2. With `layouts` = "qwerty, " the current code gives (qwerty, " "). The new code stores "qwerty,", which splits into the one element "qwerty", so the pair is (qwerty, qwerty).

The caller that reads `getLayoutNameAndSetPair(0).first` gets exactly what it gets today for well-formed strings without stray spaces. That is probably all the data it sees, so nothing there needs to change. `getLayoutNameOrSets` still returns null for empty `layouts` and "" for entries without a pair.

A test should pin down several things. Whitespace around entries and around both parts is dropped. "qwerty," and "qwerty, " give the same pair. "a;;b" keeps three positions with "" in the middle and a null pair there. The lookups return -1 or null for unknown, null and blank names. "a,b,c" is never found by name. `getLayoutCount()` is 0 for empty `layouts`. The class comment and the `setLayouts` and pair comments also need updating so they describe the trimming and the fallback.

@@ -1,7 +1,9 @@
 /*
  * Holds one language entry read from JSON and turns its layout string into per-layout name and set
  * values. layouts is a semicolon-separated list of entries, each a layout name and a set joined by
- * a comma. The getters build the split array lazily and keep it until setLayouts runs again.
+ * a comma. Whitespace around entries and around the name and set is ignored. The getters build
+ * the split array lazily and keep it until setLayouts runs again. Layouts can also be looked up by
+ * their name.
  */
 package com.bralerix.model.keyboard;
 
@@ -35,9 +37,7 @@
      * no split array, as with empty layouts; it never returns null.
      */
     public String getLayoutNameAndSet(int position) {
-        if (mLayoutNameAndSets == null) {
-            setLayouts();
-        }
+        ensureLayouts();
         if (mLayoutNameAndSets != null && position > -1 && position < mLayoutNameAndSets.length) {
             return mLayoutNameAndSets[position];
         }
@@ -49,13 +49,16 @@
         if (TextUtils.isEmpty(layoutNameAndSet)) {
             return null;
         }
-        // Example: "qwerty,en" gives (qwerty, en), "azerty" gives (azerty, azerty), and "a,b,c"
-        // gives null.
+        // Example: "qwerty , en" gives (qwerty, en), "azerty" and "qwerty, " give (azerty, azerty)
+        // and (qwerty, qwerty), and "a,b,c" gives null.
         String[] layoutAndSet = layoutNameAndSet.split(SPLIT_COMMA);
         if (layoutAndSet.length == 2) {
-            return new Pair<>(layoutAndSet[0], layoutAndSet[1]);
+            String name = layoutAndSet[0].trim();
+            String set = layoutAndSet[1].trim();
+            return new Pair<>(name, TextUtils.isEmpty(set) ? name : set);
         } else if (layoutAndSet.length == 1) {
-            return new Pair<>(layoutAndSet[0], layoutAndSet[0]);
+            String name = layoutAndSet[0].trim();
+            return new Pair<>(name, name);
         } else {
             return null;
         }
@@ -69,13 +72,56 @@
     }
 
     /**
+     * Returns how many entries layouts splits into, or 0 when layouts is empty.
+     */
+    public int getLayoutCount() {
+        ensureLayouts();
+        return mLayoutNameAndSets == null ? 0 : mLayoutNameAndSets.length;
+    }
+
+    /**
+     * Returns the position of the first entry whose layout name equals layoutName, ignoring
+     * surrounding whitespace, or -1 for a null or blank name or when no entry has that name.
+     */
+    public int indexOfLayoutName(String layoutName) {
+        if (layoutName == null) {
+            return -1;
+        }
+        String wanted = layoutName.trim();
+        if (TextUtils.isEmpty(wanted)) {
+            return -1;
+        }
+        int count = getLayoutCount();
+        for (int i = 0; i < count; i++) {
+            Pair<String, String> pair = getLayoutNameAndSetPair(i);
+            if (pair != null && wanted.equals(pair.first)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasLayoutName(String layoutName) {
+        return indexOfLayoutName(layoutName) > -1;
+    }
+
+    /**
+     * Returns the set of the first entry named layoutName, or null when no entry has that name.
+     */
+    public String getLayoutSetForName(String layoutName) {
+        int position = indexOfLayoutName(layoutName);
+        if (position < 0) {
+            return null;
+        }
+        return getLayoutNameAndSetPair(position).second;
+    }
+
+    /**
      * Returns an array of pair firsts when isName is true, else pair seconds, with an empty string
      * for each entry that yields no pair; returns null when layouts is empty.
      */
     public String[] getLayoutNameOrSets(boolean isName) {
-        if (mLayoutNameAndSets == null) {
-            setLayouts();
-        }
+        ensureLayouts();
         if (mLayoutNameAndSets != null) {
             int length = mLayoutNameAndSets.length;
             String[] resultArr = new String[length];
@@ -93,14 +139,26 @@
     }
 
     /**
-     * split drops trailing empty strings, so "a;b;" gives two entries. Empty layouts returns early
-     * and keeps any earlier array.
+     * split drops trailing empty strings, so "a;b;" gives two entries. Each entry is trimmed, so
+     * " qwerty,en ;azerty" gives "qwerty,en" and "azerty"; a blank entry stays in place as an
+     * empty string so positions do not move. Empty layouts returns early and keeps any earlier
+     * array.
      */
     public void setLayouts() {
         if (TextUtils.isEmpty(layouts)) {
             return;
         }
-        mLayoutNameAndSets = layouts.split(SPLIT_SEMICOLON);
+        String[] entries = layouts.split(SPLIT_SEMICOLON);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        mLayoutNameAndSets = entries;
+    }
+
+    private void ensureLayouts() {
+        if (mLayoutNameAndSets == null) {
+            setLayouts();
+        }
     }
 
     @Override
